While a ringtone preview is sounding, tapping the same ring again only starts it over, so the user cannot silence it without leaving or waiting for it to end. A repeat tap on the ring still playing should stop it; otherwise previews should play as before.

Today playRing treats every call alike: it sets the stream type and goes straight on to load whatever index it is given. The comment on the player says that one MediaPlayer serves every preview and that playRing resets it before loading a new source, so a second call for the ring already sounding cuts it off and begins it again. Nothing records which ring was asked for last, so the presenter cannot tell a repeat from a new choice.

Remembering the last index closes that gap. When the incoming index matches it and the player reports that it is playing, I stop the player and return. The other option I see is execute, but the class comment says it releases the player without replacing it and belongs after the last preview, so it cannot serve as a pause between previews. A separate stop method would need the adapter to track what is sounding, whereas the adapter already passes item.getIndex() to playRing, and that is all this needs.

The index alone is not enough, because a ring that has finished must play again on the next tap; hence the isPlaying check. I record the index before loading, which is safe even if loading fails, since a player that never started is not playing and the next tap tries again. Starting the field at -1 matches no ring. Stopping without releasing leaves the player usable, as the next call resets it. The class comment needs a word about the new behaviour.

With calls 1, 1 in quick succession, the present lines play ring 1 and then restart it; the new ones play it and then stop it. With 0, 2 both versions switch to ring 2. A test should pin both, plus a third call with 1 playing again after the stop. The adapter also hands the index to saveRingSetting; whether one tap triggers both calls still has to be checked, but I leave saving alone.

@@ -1,6 +1,7 @@
 /*
  * Previews built-in ringtones and saves the chosen one. playRing maps an index to a raw resource
- * and plays it through the one MediaPlayer created with the presenter. saveRingSetting sends the
+ * and plays it through the one MediaPlayer created with the presenter; called again for the ring
+ * that is still playing, it stops that ring instead. saveRingSetting sends the
  * index, the ring list and the device serial, taken from the intent or the bundle, to the model.
  * execute stops and releases the player without replacing it, so it belongs after the last
  * preview.
@@ -30,6 +31,11 @@
      * One player serves every preview; playRing resets it before loading a new source.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Index last passed to playRing for playback, -1 before the first preview. It may have ended
+     * since, so check isPlaying as well.
+     */
+    private int lastRing = -1;
     private String devSN;
     /**
      * Filled from "aboutedRingList"; when null or empty, saveRingSetting does nothing.
@@ -62,7 +68,16 @@
         }
     }
 
+    /**
+     * Plays the ring at index from the start, or stops it when that same ring is still playing.
+     */
     public void playRing(int index){
+        if(index == lastRing && mediaPlayer.isPlaying()){
+            // Stopped but not released, so the next call can reset the player and play again.
+            mediaPlayer.stop();
+            return;
+        }
+        lastRing = index;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + index, (StackTraceElement)null);
